Rotating the device or otherwise recreating the Twitter tab throws away the tweets it has already loaded. The new fragment starts a fresh search for the same keyword, shows the refresh spinner and hides the list until the network answers. The fragment already declares keys for saving the query and the tweet list, but nothing uses them.

A completed search should survive recreation and show again at once, without a new request, when the keyword is unchanged. A search that is still running or that failed should not be kept, so that case still triggers a fresh search.

Today `onCreateView` always ends by calling `getTweets(item.keyword)`. That call runs `showLoading()`, which turns the swipe spinner on and hides the recycler view, and then asks the repository for the tweet list. When the activity is recreated after a rotation, the new fragment instance gets an empty `mTweetList`. It has no way to know it already had results, so every rotation costs a network round trip and a blank list with a spinner. The class even declares `QUERY_KEY` and `TWEET_LIST_KEY`, but `onSaveInstanceState` is never overridden and the `savedInstanceState` argument of `onCreateView` is ignored. The intent was clearly there; the work was not done.

The natural shape is to save the current list in `onSaveInstanceState` and rebuild it in `onCreateView` when a bundle arrives. One question is how to put a `Tweet` into a `Bundle`. I don't know whether `entity.Tweet` is `Serializable` or `Parcelable`, and making it so would mean changing a class outside this file. What I do know from `onSuccess` is which fields the adapter is fed: `ItemID`, `ItemName`, `ItemDescription`, `imgLargeLink`, `imgLink` and `url`. Judging by what is assigned to them (a concatenated id, HTML built with string concatenation, the status text, image URLs, a link), they are probably all strings. So I store six parallel `ArrayList<String>` values with `putStringArrayList`, wrap them in one inner `Bundle`, and put that bundle under the existing `TWEET_LIST_KEY`. The query goes under `QUERY_KEY`. On restore, a `Tweet` is built per index with the no-argument constructor that `onSuccess` already uses. This touches nothing outside the fragment and keeps the tweet fields exactly as the network path produced them.

I considered saving nothing but the query and simply re-running it. That does not fix the problem, because the request is the expensive part. I also considered making the fragment retained. That would change how the host activity manages it, and `onDetach` already stops the repository. I don't want to reason about a retained fragment outliving its repository.

The tricky part is deciding what counts as saveable. `mTweetList` is not a reliable signal on its own. The failure path hides the recycler view but deliberately leaves the previous tweets in `mTweetList`, and during a refresh the list still holds the old page while the spinner runs. If I saved whatever sits in `mTweetList`, a rotation after a failure would suddenly show the stale tweets that the user was just told (by the hidden list) were not available. A rotation in the middle of a refresh would show the old page and silently drop the refresh, because the callback belongs to the old instance and touches the old views.

To handle both cases I add a field, `mQuery`, that holds the keyword of the last completed search, or null when there is none. `getTweets` sets it to null right before `showLoading()`, inside the `mListener != null` guard, so a call that does nothing also changes nothing. `onSuccess` sets it to the keyword after the list has been refilled. `onFailure` leaves it null. `onSaveInstanceState` writes nothing when `mQuery` is null. So only a result that is actually on screen is ever kept. A request in flight or a failure leads the recreated fragment to search again, which is today's behaviour for those cases.

`onSuccess` needs the keyword inside the anonymous `RepositoryCallback`, so the parameter becomes `final String keyword`. That doesn't change the signature callers compile against. The module test calls `getTweets("news")` on the fragment, and the refresh listener calls `getTweets(item.keyword)`; both keep working unchanged.

On the restore side, `onCreateView` replaces its unconditional `getTweets(item.keyword)` with a call to a private restore method, and falls back to `getTweets` when that method returns false. The restore method must run after `mAdapter` is created and set, because it calls `notifyDataSetChanged()`. It returns false when there is no bundle, no saved query, or no inner tweet bundle. It also returns false when the saved query does not equal `item.keyword`. If the tab's keyword differs from what was saved, the saved tweets answer a different question, and a fresh search is the right thing. A null `item.keyword` fails `query.equals(...)` and also falls through to a search, so nothing new can throw there.

I am defensive about the six lists. If any is missing or their sizes disagree, I refuse to restore and search instead, rather than building tweets with mismatched fields or throwing an index error. On success the method clears `mTweetList` and refills it, for the same reason `onSuccess` does: the adapter was built around that exact list object. It then sets `mQuery` so a second rotation saves again, and shows the recycler view only when the list is non-empty.

That last point matters for the empty-result case. Today a successful search with zero statuses hides the list via `showRecyclerView(!pageIsEmpty)`. A restored empty result should look the same, and `showRecyclerView(!mTweetList.isEmpty())` does that. The spinner does not need touching on restore because `showLoading()` is never called on that path, and nothing turns the spinner on until the user pulls.

Take a worked example. The keyword is "news", a search has returned three statuses, and the user rotates. Today the recreated fragment calls `getTweets("news")`, the spinner appears, the list is hidden, and the three tweets come back only when the repository answers. Afterwards, `onSaveInstanceState` writes "news" under `QUERY_KEY` and three-element lists into the inner bundle. The new `onCreateView` finds the query equal to `item.keyword`, rebuilds three tweets with the same ids, names, descriptions and links, shows the list, and makes no request.

A second example: the user pulls to refresh and rotates before the answer arrives. `getTweets` has already set `mQuery` to null, so nothing is saved. The new fragment gets no `QUERY_KEY`, the restore method returns false, and `getTweets("news")` runs exactly as it does today. The same happens after a failure, since `onFailure` never sets the query.

Some cases stay as they are. When the fragment's view is destroyed and recreated without a new instance, for example from a back stack, `savedInstanceState` is null and it still searches. `mTweetList` may still hold old tweets in that case, but that was true before and the search overwrites them.

The comments also need updating. The class Javadoc should say that a completed result survives recreation. The note in `onSuccess` about failures leaving old tweets in `mTweetList` is still true, but it should add that those tweets are not saved. A test should pin down four things: a saved-then-restored fragment shows the same tweets without calling the repository; an empty successful result restores as a hidden list; a bundle saved for a different keyword triggers a search; and saving while a request is pending or after a failure stores no query.

@@ -30,16 +30,26 @@
 import twittersearch.repository.TwitterRepository;
 
 /**
- * Lists search results for item.keyword and reloads them on pull-to-refresh.
+ * Lists search results for item.keyword and reloads them on pull-to-refresh. A completed result
+ * is kept across recreation and shown again without a new search while the keyword is unchanged.
  */
 public class TwitterListFragment extends AbsTabFragment {
     private static final String QUERY_KEY = "QUERY_KEY";
     private static final String TWEET_LIST_KEY = "TWEET_LIST_KEY";
+    private static final String TWEET_IDS_KEY = "TWEET_IDS_KEY";
+    private static final String TWEET_NAMES_KEY = "TWEET_NAMES_KEY";
+    private static final String TWEET_DESCRIPTIONS_KEY = "TWEET_DESCRIPTIONS_KEY";
+    private static final String TWEET_LARGE_IMAGES_KEY = "TWEET_LARGE_IMAGES_KEY";
+    private static final String TWEET_IMAGES_KEY = "TWEET_IMAGES_KEY";
+    private static final String TWEET_URLS_KEY = "TWEET_URLS_KEY";
     private SearchFragmentListener mListener;
     private ArrayList<Tweet> mTweetList = new ArrayList<>();
     private RecyclerView mTweetsRecyclerView;
     private TwitterAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Keyword of the last completed search, or null while a search runs or after a failure.
+    // Only a non-null query and the tweets it produced are saved.
+    private String mQuery;
 
     public interface SearchFragmentListener {
         TwitterRepository getRepository();
@@ -81,9 +91,80 @@
         mAdapter = new TwitterAdapter(mTweetList, context);
         mTweetsRecyclerView.setAdapter(mAdapter);
         mTweetsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        getTweets(item.keyword);
+        if (!restoreTweets(savedInstanceState))
+            getTweets(item.keyword);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running or failed search is not kept, so the recreated fragment searches again.
+        if (mQuery == null) return;
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        ArrayList<String> largeImages = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (Tweet tweet : mTweetList) {
+            ids.add(tweet.ItemID);
+            names.add(tweet.ItemName);
+            descriptions.add(tweet.ItemDescription);
+            largeImages.add(tweet.imgLargeLink);
+            images.add(tweet.imgLink);
+            urls.add(tweet.url);
+        }
+        Bundle tweets = new Bundle();
+        tweets.putStringArrayList(TWEET_IDS_KEY, ids);
+        tweets.putStringArrayList(TWEET_NAMES_KEY, names);
+        tweets.putStringArrayList(TWEET_DESCRIPTIONS_KEY, descriptions);
+        tweets.putStringArrayList(TWEET_LARGE_IMAGES_KEY, largeImages);
+        tweets.putStringArrayList(TWEET_IMAGES_KEY, images);
+        tweets.putStringArrayList(TWEET_URLS_KEY, urls);
+        outState.putString(QUERY_KEY, mQuery);
+        outState.putBundle(TWEET_LIST_KEY, tweets);
+    }
+
+    /**
+     * Refills mTweetList from a saved result for item.keyword. Returns false when there is
+     * nothing usable to restore, in which case the caller searches again.
+     */
+    private boolean restoreTweets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String query = savedInstanceState.getString(QUERY_KEY);
+        Bundle tweets = savedInstanceState.getBundle(TWEET_LIST_KEY);
+        // A result saved for another keyword answers a different search.
+        if (query == null || tweets == null || !query.equals(item.keyword)) return false;
+        ArrayList<String> ids = tweets.getStringArrayList(TWEET_IDS_KEY);
+        ArrayList<String> names = tweets.getStringArrayList(TWEET_NAMES_KEY);
+        ArrayList<String> descriptions = tweets.getStringArrayList(TWEET_DESCRIPTIONS_KEY);
+        ArrayList<String> largeImages = tweets.getStringArrayList(TWEET_LARGE_IMAGES_KEY);
+        ArrayList<String> images = tweets.getStringArrayList(TWEET_IMAGES_KEY);
+        ArrayList<String> urls = tweets.getStringArrayList(TWEET_URLS_KEY);
+        if (ids == null || names == null || descriptions == null || largeImages == null
+                || images == null || urls == null) return false;
+        int count = ids.size();
+        if (names.size() != count || descriptions.size() != count || largeImages.size() != count
+                || images.size() != count || urls.size() != count) return false;
+
+        mTweetList.clear();
+        for (int i = 0; i < count; i++) {
+            Tweet tweet = new Tweet();
+            tweet.ItemID = ids.get(i);
+            tweet.ItemName = names.get(i);
+            tweet.ItemDescription = descriptions.get(i);
+            tweet.imgLargeLink = largeImages.get(i);
+            tweet.imgLink = images.get(i);
+            tweet.url = urls.get(i);
+            mTweetList.add(tweet);
+        }
+        mQuery = query;
+        mAdapter.notifyDataSetChanged();
+        // An empty saved result stays hidden, as it was after the search.
+        showRecyclerView(!mTweetList.isEmpty());
+        return true;
     }
 
     @Override
@@ -110,9 +191,11 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    public void getTweets(String keyword) {
+    public void getTweets(final String keyword) {
         // After onDetach the listener is null, so a refresh then does nothing.
         if (mListener != null) {
+            // Until this search completes there is no result worth saving.
+            mQuery = null;
             showLoading();
             mListener.getRepository().getTweetList(keyword, new RepositoryCallback<ArrayList<Tweet>>() {
                 @Override
@@ -145,16 +228,19 @@
                     mTweetList.clear();
                     mTweetList.addAll(list_tweet);
                     mAdapter.notifyDataSetChanged();
+                    mQuery = keyword;
                     boolean pageIsEmpty = list_tweet == null || list_tweet.size() == 0;
 
                     // An empty result hides the list. A failure also hides it but leaves the
-                    // previous tweets in mTweetList.
+                    // previous tweets in mTweetList; they are not saved because mQuery stays null.
                     showRecyclerView(!pageIsEmpty);
                     mTweetsRecyclerView.scrollToPosition(0);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    // mQuery was cleared when the search started, so a recreated fragment
+                    // searches again instead of showing the stale tweets.
                     swipeRefreshLayout.setRefreshing(false);
                     showRecyclerView(false);
                 }
